In AllBrandActivity, the link between a category tab and the game type it filters on is spread out. The labels are added one by one in init, while the types sit as bare numbers inside five near-identical loops in selectPos, and only a comment ties the two together. Adding or reordering a tab means touching several distant spots, and a slip shows the wrong games under a label. Keep each tab's label and type next to each other, and do the filtering once. Tabs, their order, the filtered results and the "all" list must stay exactly as they are.

The screen has five tabs, and what each one means is recorded in two places that do not know about each other. init adds five labels to a list in display order. selectPos then has one branch per position from 1 to 5, and each branch compares getType() with its own literal: 4, 2, 3, 6 and 5. The only thing joining them is the comment above the labels, which spells out the types by hand.

The five filtering branches are the same code. Each walks mAllLiveGameKinds by index, takes the bean, compares its type with a number, adds it to game and hands game to bandContentAdapter. Nothing differs except the number. A reader has to compare five loops to be sure of that, and anyone who changes how filtering works has to make the same change five times.

The numbers also do not follow the positions, which makes the repetition riskier than it looks. Position 1 means type 4, position 4 means type 6, while 2, 3 and 5 happen to equal their types. Someone reading quickly could take the position for the type and be right three times out of five. A swapped label would compile and run, and simply put the wrong games under a tab.

So I want the labels and the types side by side, as two int arrays at the top of the class: TAB_LABELS with the string resources and TAB_TYPES with 4, 2, 3, 6, 5. The same index in both is the same tab. init builds its list by looping over the first, and selectPos reads the second. The strings are still resolved through ResourceUtils inside init, so only resource ids are held statically and the text is looked up when the screen is built, as it is now.

I considered a switch that maps position to type and leaves a single loop behind it. That removes the repeated loops, but the types would still live far from the labels, which is the half of the problem that leads to mistakes. A small class or enum pairing a label with a type would make a mismatch impossible, yet for five fixed entries used by one screen it feels heavier than the problem. Two adjacent arrays with a comment saying they change together are enough.

I keep selectPos and its numbering as they are. Zero stays the unfiltered list and tab i stays position i + 1, so its callers need no change. The shift is undone in one place, where the type is read from TAB_TYPES at int_pos - 1. Passing the type directly would also work, but then the unfiltered case would need a separate route, and that widens the change for little gain.

Take a cache whose types are [4, 2, 4] and position 1. Today the first branch compares each bean with 4 and shows the first and third items. With the arrays, TAB_TYPES[0] is 4, so the same two items appear in the same order. With position 4 on a cache of [6, 4, 5], today's branch compares with 6 and shows one item; the lookup reads TAB_TYPES[3], which is also 6, and gives the same single item. Reading the position itself as the type would wrongly pick the bean of type 4, which is the slip the table guards against.

The range needs care, because an array lookup can fail where an if chain cannot. Today a position below 0 or above 5 matches no branch, so the shown list is left alone. The filtering branch therefore runs only when int_pos is greater than 0 and at most TAB_TYPES.length. Position 5 reads index 4, the last entry, and both 6 and -1 fall through without touching the adapter. A tab whose type has no match in the cache still gives the adapter an empty list, as before.

A null cache behaves as it does now: position 0 passes whatever mAllLiveGameKinds holds to the adapter, and a filtered position would fail on size(). I leave that alone, since the tab click is probably already kept away from it. Nothing outside the class is affected either. The other screens open this activity with a plain Intent and no extras, so they do not depend on how tabs are numbered. Three comments do need to follow the code: the one listing the types by hand, the one about whichever branch runs, and the one giving 5 as the upper limit.

A test should pin the pairing, because that is what a later change is most likely to break. With one bean of each type from 2 to 6 in the cache, positions 1 to 5 should each show a single item, of types 4, 2, 3, 6 and 5 in turn. Position 0 should show all five in their original order, and -1 and 6 should leave the previous list in place. It is also worth checking that the two arrays have equal length, since the compiler will not notice if one gains an entry and the other does not.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class AllBrandActivity extends BaseActivity<BandViewModel, ActivityAllBrandBinding> {
+
+    /**
+     * String resources of the tabs in display order. TAB_TYPES has the game type for the tab at
+     * the same index, so the two change together.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.j_163, R.string.card, R.string.reality, R.string.buyu, R.string.tiyu};
+    private static final int[] TAB_TYPES = {4, 2, 3, 6, 5};
 
     /**
      * Full list from the last non-empty load; null until then, which the tab listener checks
@@ -100,14 +108,12 @@
     }
 
     private void init() {
-        // Tab labels in display order; tab i is filtered by selectPos(i + 1), so tabs 0 to 4 keep
-        // types 4, 2, 3, 6 and 5.
+        // Tab labels in display order; tab i is filtered by selectPos(i + 1), which keeps the
+        // type at index i of TAB_TYPES.
         List<String> list = new ArrayList<>();
-        list.add(ResourceUtils.getInstance().getString(R.string.j_163));
-        list.add(ResourceUtils.getInstance().getString(R.string.card));
-        list.add(ResourceUtils.getInstance().getString(R.string.reality));
-        list.add(ResourceUtils.getInstance().getString(R.string.buyu));
-        list.add(ResourceUtils.getInstance().getString(R.string.tiyu));
+        for (int label : TAB_LABELS) {
+            list.add(ResourceUtils.getInstance().getString(label));
+        }
         mViewDataBind.rvType.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         BandTypeAdapter3 adapter = new BandTypeAdapter3();
         adapter.setListener(new BandTypeAdapter3.Listener() {
@@ -151,48 +157,17 @@
 
     // 0 shows every kind; other positions filter the kinds by game type
     private void selectPos(int int_pos) {
-        // Filled by whichever branch runs; each branch keeps the cache's order.
+        // Filled only when filtering by type; the cache's order is kept.
         List<AllLiveGameKindsBean> game = new ArrayList<>();
         if (int_pos == 0) {//全部
             bandContentAdapter.setNewData(mAllLiveGameKinds);
-        } else if (int_pos == 1) {
-            // Example: a cache whose types are [4, 2, 4] gives two items here.
+        } else if (int_pos > 0 && int_pos <= TAB_TYPES.length) {
+            // Positions outside the tabs match no branch and leave the shown list unchanged.
+            // Example: position 1 on a cache whose types are [4, 2, 4] gives two items.
+            int type = TAB_TYPES[int_pos - 1];
             for (int i = 0; i < mAllLiveGameKinds.size(); i++) {
                 AllLiveGameKindsBean bean = mAllLiveGameKinds.get(i);
-                if (4 == bean.getType()) {
-                    game.add(bean);
-                }
-            }
-            bandContentAdapter.setNewData(game);
-        } else if (int_pos == 2) {
-            for (int i = 0; i < mAllLiveGameKinds.size(); i++) {
-                AllLiveGameKindsBean bean = mAllLiveGameKinds.get(i);
-                if (2 == bean.getType()) {
-                    game.add(bean);
-                }
-            }
-            bandContentAdapter.setNewData(game);
-        } else if (int_pos == 3) {
-            for (int i = 0; i < mAllLiveGameKinds.size(); i++) {
-                AllLiveGameKindsBean bean = mAllLiveGameKinds.get(i);
-                if (3 == bean.getType()) {
-                    game.add(bean);
-                }
-            }
-            bandContentAdapter.setNewData(game);
-        } else if (int_pos == 4) {
-            for (int i = 0; i < mAllLiveGameKinds.size(); i++) {
-                AllLiveGameKindsBean bean = mAllLiveGameKinds.get(i);
-                if (6 == bean.getType()) {
-                    game.add(bean);
-                }
-            }
-            bandContentAdapter.setNewData(game);
-        } else if (int_pos == 5) {
-            // Values below 0 or above 5 match no branch and leave the shown list unchanged.
-            for (int i = 0; i < mAllLiveGameKinds.size(); i++) {
-                AllLiveGameKindsBean bean = mAllLiveGameKinds.get(i);
-                if (5 == bean.getType()) {
+                if (type == bean.getType()) {
                     game.add(bean);
                 }
             }
